Sizing the lazy list from its source range is slow for large ranges. Before the one interval is added, the emitter walks every element of `src` just to count them. That costs time in proportion to the range's length on every invocation. For a range with more than `Integer.MAX_VALUE` elements, it loops billions of times before it reports the overflow.

The count should come straight from the range's bounds and step, in constant time. The results must stay the same:

- the same count for every range that fits in an `int`,
- 0 for empty ranges,
- the same `ArithmeticException` and message when the count does not fit.

Today `invoke` finds `total` in one of two ways. If the range is a `Collection`, it calls `size()`. Otherwise it gets the range's iterator and casts it to `IntProgressionIterator` on each pass. It calls `next()` and increments `counted` until `hasNext()` is false. If `counted` goes negative, it throws `ArithmeticException("Count overflow has happened.")`.

The field is typed `IntRange`, so in practice the counting branch always runs. The work grows with the length of the range. The emitter only needs a number here: the elements are never read, and `CollectionItemContent` gets the range itself. Walking the range therefore buys nothing. The cast on every pass also ties the loop to one iterator class for no reason.

The problem shows most at the top end. For `0..Integer.MAX_VALUE`, the loop runs 2147483648 times before `counted` wraps negative and the exception is thrown. For `1..5` the loop is cheap, but it is still five iterations to learn a number the range already knows.

An `IntRange` is an `IntProgression`, which exposes `getFirst()`, `getLast()` and `getStep()`. The progression keeps `last` as the final element actually reached, so the count has a closed form.

- For a positive step, the count is zero when first is greater than last. Otherwise it is (last − first) / step + 1.
- For a negative step, the count is zero when first is less than last. Otherwise it is (first − last) / −step + 1.

The step is never zero for a progression. I do all of this in `long`, so that neither the span nor a negated `Integer.MIN_VALUE` step can overflow. If the result exceeds `Integer.MAX_VALUE`, I throw the same `ArithmeticException` with the same message. The iterating loop threw at exactly that threshold: once more than `Integer.MAX_VALUE` elements had been counted. So callers see no difference except speed.

I put this in a private static helper rather than inline, which keeps `invoke` short. It also gives a test a direct entry point. The helper takes an `IntProgression` rather than an `IntRange`, so the step logic is real rather than dead code. The existing `Collection` check moves into the helper unchanged and still wins first, so a progression that is also a collection keeps reporting its `size()`. I could have used `isEmpty()` plus arithmetic on the range alone. Handling the general step costs a few lines and keeps the helper honest about its input type.

With the loop gone, `Iterator` and `IntProgressionIterator` are no longer used in this file, so those imports go. An import of `IntProgression` comes in. Two comments become false and need mending:

- The class header says the emitter "first counts the range's elements", which now reads as if it iterates, so I reword it.
- The comment above the branch describes the counting loop, so I replace it with one about computing the count from bounds and step. It keeps the 1..5 and 5..1 examples.

The comment explaining what the item content receives stays as it is. Building `ComposableLambdaImpl`, adding the interval under `LazyListBuilder.defaultKey`, and returning `Unit.INSTANCE` are untouched.

Three examples, checked under both versions:

- `1..5`: the old code iterates five times and gets 5. The new code computes (5 − 1) / 1 + 1 = 5.
- `5..1`: this is an empty `IntRange`, with first 5, last 1 and step 1. The old loop never enters and gives 0. The new code sees first greater than last with a positive step and gives 0.
- `Integer.MIN_VALUE..Integer.MAX_VALUE`: the old code throws after about two billion iterations. The new code computes 4294967296, sees it is above `Integer.MAX_VALUE`, and throws at once with the same message.

A test should pin down four things:

- the helper's results for a non-empty range, an empty range and a single-element range such as `3..3` (which gives 1),
- a stepped progression such as `1..10 step 3` (first 1, last 10, giving 4) and its reversed form `10 downTo 1 step 3` (giving 4),
- `0..Integer.MAX_VALUE - 1`, which yields exactly `Integer.MAX_VALUE`,
- `0..Integer.MAX_VALUE`, which throws `ArithmeticException`.

It should also confirm that `invoke` adds an interval whose count matches these values for the `src` it was built with.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that, given a LazyListBuilder, adds one interval to it covering every element of the
- * src range. It first counts the range's elements, then wraps a CollectionItemContent built from
+ * src range. It works out the range's element count from its bounds and step without visiting the
+ * elements, then wraps a CollectionItemContent built from
  * all seven stored values in a composable lambda. The count and that content go into the builder's
  * intervals under LazyListBuilder.defaultKey, and the call returns Unit.
  */
@@ -8,10 +9,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgressionIterator;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public final class CollectionEmitter implements Function1 {
@@ -36,34 +36,37 @@
     @Override
     public Object invoke(Object obj) {
         LazyListBuilder scope = (LazyListBuilder) obj;
-        int total;
-        IntRange currentSource = this.src;
-        // An IntRange normally takes the counting branch below, and only a Collection gets size()
-        // directly. For example, 1..5 counts 5, and an empty range such as 5..1 counts 0.
-        if ((Object) currentSource instanceof Collection) {
-            total = ((Collection) (Object) currentSource).size();
-        } else {
-            int counted = 0;
-            Iterator it = currentSource.iterator();
-            while (true) {
-                IntProgressionIterator rangeIterator = (IntProgressionIterator) it;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                rangeIterator.next();
-                counted++;
-                // The counter turns negative only after passing Integer.MAX_VALUE elements, and
-                // that case is thrown as an overflow rather than used as a negative size.
-                if (counted < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            total = counted;
-        }
+        // The count comes from the range's bounds and step rather than from walking it. For
+        // example, 1..5 counts 5, and an empty range such as 5..1 counts 0.
+        int total = countElements(this.src);
         // The item content receives the same range, sink, offset, limit, collector, transform and
         // policy that this emitter was built with.
         ComposableLambdaImpl content = new ComposableLambdaImpl(674613074, true, new CollectionItemContent(this.src, this.dst, this.offset, this.limit, this.collector, this.xform, this.policy));
         scope.intervals.add(total, new ItemInterval(LazyListBuilder.defaultKey, content));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how many elements the progression holds, in constant time. A Collection still
+     * reports its own size(). A count above Integer.MAX_VALUE is thrown as an overflow rather
+     * than used as a negative size.
+     */
+    private static int countElements(IntProgression progression) {
+        if ((Object) progression instanceof Collection) {
+            return ((Collection) (Object) progression).size();
+        }
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        long step = progression.getStep();
+        long count;
+        if (step > 0) {
+            count = first > last ? 0L : (last - first) / step + 1L;
+        } else {
+            count = first < last ? 0L : (first - last) / -step + 1L;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count overflow has happened.");
+        }
+        return (int) count;
+    }
 }
